The help dialog can only show one of two built-in layouts: the ACS screen and the OTP screen. An embedding app that wants its own help screen for these states, or help for another state such as the send-SMS step, has no way to supply one. Asking for any other state just makes the help button visible over whatever content the dialog already had. Apps should be able to register their own layout for any help state name, matched case-insensitively. A registered layout should override the built-in one, and the existing "acs" and "otp" behaviour should stay unchanged when nothing is registered.

Today setHelpDialogLayout compares the state string with equalsIgnoreCase against "acs" and "otp". For those two it sets the content of the shared help dialog to R.layout.help_acs_fullscreen or R.layout.help_otp_fullscreen. Any other string falls through and only sets dortarixHelpButton to VISIBLE. So the mapping from help state to layout is fixed inside this class. A host app that wants a help screen in its own branding, or a screen for a state the SDK never anticipated, cannot get one. A state like "sms" shows the button, but the dialog keeps the previous content, or no content if none was ever set. In that case showHelpDialog then fails to find its root view.

What is missing is a registration point. I add a public method, registerHelpDialogLayout, that takes a state name and a layout resource id and stores them in a map owned by the footer. setHelpDialogLayout consults that map first and falls back to the two built-in layouts. Keeping the built-in branches as the fallback means every current call behaves exactly as before when the app registers nothing. I considered adding more hard-coded branches instead. That would only move the problem, because every new state or restyling would need a new SDK build. I also considered taking a raw View, but the dialog is created lazily against the attached activity, so a resource id is the safer thing to hold onto.

Matching has to stay case-insensitive, because the existing branches use equalsIgnoreCase and callers may already pass "ACS" or "Otp". I normalise keys with toLowerCase(Locale.US) both when storing and when looking up. That avoids the locale-dependent surprises of a bare toLowerCase, such as the Turkish dotless i turning names containing "I" into different keys. This needs a java.util.Locale import next to HashMap and Map. I write the map's type arguments out explicitly rather than using the diamond, to stay in line with the old API level the file targets.

A registered layout takes priority over the built-in ones, so an app can replace the ACS or OTP screen as well as add new ones. Passing 0 as the layout id removes the registration, which restores the built-in behaviour for "acs" and "otp" or the no-op behaviour for other names. Android never uses 0 as a real resource id, so this is unambiguous. A null state name is rejected with IllegalArgumentException at registration time. Otherwise it would surface as a NullPointerException inside toLowerCase. setHelpDialogLayout itself still throws on a null state, just as equalsIgnoreCase did before.

Here are two examples. After registerHelpDialogLayout("sms", someLayout), a call to setHelpDialogLayout("SMS") used to leave the dialog content untouched and just reveal the button. Now it calls setContentView(someLayout) and then reveals the button. After registerHelpDialogLayout("Acs", otherLayout), setHelpDialogLayout("acs") now uses otherLayout instead of help_acs_fullscreen. After registerHelpDialogLayout("acs", 0), it returns to help_acs_fullscreen.

The order inside setHelpDialogLayout is otherwise preserved. The content is set, if any, and the button is made visible unconditionally at the end. The existing requirement that setFooter runs first still holds, because dortarixHelpButton is only assigned there. Registration does not touch the dialog or the button, so it can safely happen before setFooter. That is the natural moment for a host app to register.

showHelpDialog looks up R.id.help_fullscreen_rootlayout after showing and attaches the dismiss click listener to it. A custom layout that lacks that id produces a null lookup. The existing catch block then logs it, after the "shown" event is already tracked. That behaviour is unchanged, but the comment there only mentions layouts set by setHelpDialogLayout. I widen it to say registered layouts carry the same obligation, and I repeat that in the new method's javadoc so apps know to include the id.

A test should pin down several cases. Registration is case-insensitive, so registering "SMS" and requesting "sms" sets the layout. A registered layout overrides the built-in "acs" layout. Registering 0 restores the built-in layout. Unregistered unknown states still leave the content unchanged while making the button visible. A null state passed to registerHelpDialogLayout throws IllegalArgumentException.

@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import in.dortarix.godel.R;
 import in.dortarix.godel.analytics.Event;
 import in.dortarix.godel.analytics.Event.Action;
@@ -51,6 +55,12 @@
 	private String acsStateStatusText;
 	private String otpStateStatusText;
 	ImageButton dortarixHelpButton;
+
+	/**
+	 * Help layouts registered by the app, keyed by lower-cased state name. They take priority
+	 * over the built-in "acs" and "otp" layouts in setHelpDialogLayout.
+	 */
+	private final Map<String, Integer> customHelpLayouts = new HashMap<String, Integer>();
 
 	public DortarixSecureFooter(DortarixBrowserFragment browserFragment) {
 		this.browserFragment = browserFragment;
@@ -281,10 +291,32 @@
 	}
 
 
+	/**
+	 * Registers a help layout for a state name, matched case-insensitively by setHelpDialogLayout.
+	 * The layout must contain R.id.help_fullscreen_rootlayout. Passing 0 removes the registration.
+	 */
+	public void registerHelpDialogLayout(String dialogState, int layoutResId) {
+		if (dialogState == null) {
+			throw new IllegalArgumentException("Help dialog state must not be null");
+		}
+		String key = dialogState.toLowerCase(Locale.US);
+		if (layoutResId == 0) {
+			customHelpLayouts.remove(key);
+		} else {
+			customHelpLayouts.put(key, layoutResId);
+		}
+	}
+
 	public void setHelpDialogLayout(String dialogState) {
-		// Any state other than "acs" or "otp" (case-insensitive) leaves the current content
+		// A layout registered through registerHelpDialogLayout wins over the built-in ones. Any
+		// other state than "acs" or "otp" (case-insensitive) leaves the current content
 		// unchanged, but the help button is still made visible.
-		if (dialogState.equalsIgnoreCase("acs")) {
+		Integer customLayout = customHelpLayouts.get(dialogState.toLowerCase(Locale.US));
+		if (customLayout != null) {
+			DortarixLogger.d(LOG_TAG, "Using registered help layout for " + dialogState);
+			getHelpDialog().setContentView(customLayout.intValue());
+		}
+		else if (dialogState.equalsIgnoreCase("acs")) {
 			getHelpDialog().setContentView(R.layout.help_acs_fullscreen);
 		}
 		else if (dialogState.equalsIgnoreCase("otp")) {
@@ -311,9 +343,10 @@
 			int height = currentParams.height;
 			getHelpDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, height);
 
-			// This id has to be present in the layout set by setHelpDialogLayout. If it is
-			// missing, the lookup gives null and the exception is caught below, after the shown
-			// event was already tracked.
+			// This id has to be present in the layout set by setHelpDialogLayout, including any
+			// layout registered through registerHelpDialogLayout. If it is missing, the lookup
+			// gives null and the exception is caught below, after the shown event was already
+			// tracked.
 			View rootLayout = getHelpDialog().findViewById(R.id.help_fullscreen_rootlayout);
 			rootLayout.setOnClickListener(new OnClickListener() {
 				@Override
